A record type built on BaseRecordBlock cannot choose what it paints with: playing always registers a texture painter over the recorded body image. Let a record type provide its own texture painter while still registering exactly one object, and leave existing record types playing as they do today.

Today play constructs a TexturePainter directly from body.getImage(), hands it to player.addObject and then calls super.play. The choice of painter and its registration are fused in one statement. A subclass that wants, say, an adjusted version of the bitmap has no good way in. If it overrides play and calls the inherited version, the stock painter is registered as well; if it skips the inherited version, it also loses whatever the parent Record does in its own play, which Java gives it no way to reach past this class.

I separate the two by moving construction into a protected method, createBodyPainter, and leaving play in charge of registration. A setter for a replacement image would be the other route, but it adds state that has to agree with the body, and the need belongs to a record type rather than to one instance. Returning TexturePainter keeps the argument to addObject the same type as now. The method declares FormatException2 because play already does, so an override that fails to decode its image can report that in the usual way.

Take a record whose body image is A. Both before and after, an ordinary subclass registers one painter over A. Now take a subclass that wants image B: overriding play and calling the inherited version currently registers two objects, one over A and one over B. Later records probably refer to objects by position, so the extra one could shift those references. With the new method overridden, only the painter over B is registered.

PathPointBlock and PathRecordBlock extend this class and get the default, so their playback should not change. Metafile2 collects getBody() from these records, and that still yields the recorded bitmap even when a subclass paints with something else; the method's comment should say so. A test should pin down one addObject call per play, with the default painter and with an overridden one, and that super.play still runs afterwards.

@@ -2,8 +2,9 @@
  * Base for records whose payload is two 16-bit fields followed by bitmap data loaded through
  * loadDibData. writeBytes parses kind, flags and a BmpImage2 body in that order, and
  * writeRecordSize writes them back in the same order. getRecordSize reports four header bytes plus
- * the body length. Playing adds a TexturePainter over the body image to the renderer's objects, so
- * subclasses only supply the record type.
+ * the body length. Playing adds one TexturePainter to the renderer's objects. By default it covers
+ * the body image, so subclasses need only supply the record type; those that paint with something
+ * else override createBodyPainter.
  */
 package com.belvovio.signature.internal.imaging.engine.core.internal.blocks;
 
@@ -71,7 +72,18 @@
 	}
 
 	/**
-	 * Adds a texture painter for the body image to the renderer objects.
+	 * Creates the painter that play adds to the renderer objects. The default covers the body image.
+	 * Overriding this changes only what is painted; the recorded body stays as it is.
+	 * @return the painter to add, never null
+	 * @throws FormatException2
+	 */
+	protected TexturePainter createBodyPainter() throws FormatException2
+	{
+		return new TexturePainter(body.getImage());
+	}
+
+	/**
+	 * Adds the painter supplied by createBodyPainter to the renderer objects.
 	 * @param player
 	 * @param metafile
 	 * @param recordIndex
@@ -80,7 +92,7 @@
 	@Override
 	public void play(MetafileRenderer player, Metafile metafile, int recordIndex) throws FormatException2
 	{
-		player.addObject(new TexturePainter(body.getImage()));
+		player.addObject(createBodyPainter());
 		super.play(player, metafile, recordIndex);
 	}
 
